The device profile can only be turned into one map, and that map holds every identity, version and setting field alongside the handful that describe the device's current state. A caller that just wants to report battery level, power, detection flags, camera mode, connection or shutdown state has to write the whole profile, so it risks overwriting the stored name, registration ID or version data with whatever a freshly built profile holds. I want a way to write only the live-status part of a profile, using the same keys as the full map, so status updates leave everything else untouched.

Today toMap builds one HashMap with 20 entries: the version and identity strings (AppVersion, SDKVersion, DeviceName, MACaddress, GCM_RegID, Device_Manufacture, Device_Model, SDKCode, AppCode), the settings Report_PIC_Enable, TotalIceServers and premium_device_state, and the fields that change while the device runs: Battery_level, Last_connectDate, Motion_Detect, Sound_Detect, Power, Camera_mode, OnConnect and Shutdown. There is no way to get just that last group, so anything written through this class is written in full.

The need is real. The profile is probably built from scratch in places like UserDatabase, where GCM_RegID is set to "N/A" and the detection, power, connection and shutdown flags are reset to false. If such a profile goes through toMap and then updateChildren, the stored registration ID and name are replaced along with the battery level. The fields exist as separate children under the device, so a status-only map is the natural unit for a refresh.

I want a second public method, toStatusMap, marked @Exclude like toMap so Firebase does not treat it as a property, that returns only those eight status entries. To keep the two maps from drifting apart, I will move the eight puts into a private helper, putStatusFields, that takes the target map, and have both toMap and toStatusMap call it. In toMap, the seven contiguous status puts from Battery_level to OnConnect become one call to the helper, and the separate Shutdown put goes away because the helper covers it. The helper is private and its name does not start with get, is or set, so the database mapper ignores it.

I thought about copying the eight puts into the new method instead. That is shorter, but the keys are bare strings, and a later rename in one place and not the other would make status updates write to keys the full map no longer uses. I also considered a boolean parameter on toMap that selects the subset, but that changes the signature callers already use and makes call sites harder to read. A separate method with a shared helper keeps toMap's signature and result the same.

toMap's output must not change. Its keys and values are the same 20 as before. The order of puts changes, Shutdown now goes in together with the other status fields, but the result is a HashMap, so order was never part of what callers get. The Javadoc of toMap still holds, since it is still 20 of the 23 fields with NetworkType, isWifiSignalValue and isKeepScreenOn left out; I will add a sentence saying the status entries come from the same helper. The header comment, which says toMap produces the written form, gets a clause about the status map so it does not read as if only one form exists.

Deciding what counts as status matters. Report_PIC_Enable, TotalIceServers and premium_device_state are settings or entitlements that the user or the server sets, not readings the device reports, so they stay out. NetworkType and isWifiSignalValue look like status, but toMap does not write them today, and putting them into the new map would add keys the stored data has never had, so they stay out as well.

Edge cases follow from the field defaults. Last_connectDate starts as "N/A", so a caller that builds a profile without setting it writes "N/A" through the status map, exactly as toMap does now; the boolean flags write false unless set. Battery_level has no initial value, so a null value goes into the map, and with updateChildren a null removes that child. That matches what toMap already does, so I will not filter it, because doing so would make the two maps disagree.

For example, take a profile with Battery_level "80", Power true, OnConnect true, DeviceName "Living room" and GCM_RegID "N/A", everything else left at its initial value. Under the present lines the only map is toMap's, with 20 entries including DeviceName "Living room" and GCM_RegID "N/A", so writing it replaces a stored registration ID. Under the new lines toMap gives the same 20 entries, and toStatusMap gives exactly eight: Battery_level "80", Last_connectDate "N/A", Motion_Detect false, Sound_Detect false, Power true, Camera_mode false, OnConnect true, Shutdown false, and no GCM_RegID key at all.

A test should pin down that toStatusMap has exactly those eight keys and no others, that every value in it equals the matching entry in toMap for the same profile, and that toMap still has 20 keys and still lacks NetworkType, isWifiSignalValue and isKeepScreenOn. It should also check that a DeviceProfile still round-trips through the database mapper with no new property, which confirms that @Exclude and the private helper keep the stored format unchanged.

@@ -1,6 +1,7 @@
 /*
  * Firebase model of one registered device; ViewerDeviceFetcher reads it as a child of the device
- * list, and toMap produces its written form.
+ * list, toMap produces its written form and toStatusMap the part of it that changes while the
+ * device runs.
  */
 package com.code.bluegeny.myhomeview.firebase.model;
 
@@ -48,7 +49,8 @@
 
     /**
      * Returns 20 of the 23 fields under their own names; NetworkType, isWifiSignalValue and
-     * isKeepScreenOn are not in the map.
+     * isKeepScreenOn are not in the map. The eight status fields are put by the same helper as
+     * in toStatusMap, so both maps use the same keys.
      */
     @Exclude
     public Map<String, Object> toMap() {
@@ -59,13 +61,7 @@
         result.put("DeviceName", DeviceName);
         result.put("MACaddress", MACaddress);
         result.put("GCM_RegID", GCM_RegID);
-        result.put("Battery_level", Battery_level);
-        result.put("Last_connectDate", Last_connectDate);
-        result.put("Motion_Detect", Motion_Detect);
-        result.put("Sound_Detect", Sound_Detect);
-        result.put("Power", Power);
-        result.put("Camera_mode", Camera_mode);
-        result.put("OnConnect", OnConnect);
+        putStatusFields(result);
 
         result.put("TotalIceServers", TotalIceServers);
         result.put("Report_PIC_Enable", Report_PIC_Enable);
@@ -76,8 +72,36 @@
         result.put("AppCode", AppCode);
 
         result.put("premium_device_state", premium_device_state);
-        result.put("Shutdown", Shutdown);
 
         return result;
     }
+
+    /**
+     * Returns only the live-status fields: Battery_level, Last_connectDate, Motion_Detect,
+     * Sound_Detect, Power, Camera_mode, OnConnect and Shutdown, under the same keys as toMap.
+     * Writing this map with updateChildren refreshes the device's state without touching its
+     * name, registration ID, version, model or settings such as Report_PIC_Enable.
+     */
+    @Exclude
+    public Map<String, Object> toStatusMap() {
+        HashMap<String, Object> result = new HashMap<>();
+
+        putStatusFields(result);
+
+        return result;
+    }
+
+    /**
+     * Puts the live-status fields into target under their own names.
+     */
+    private void putStatusFields(Map<String, Object> target) {
+        target.put("Battery_level", Battery_level);
+        target.put("Last_connectDate", Last_connectDate);
+        target.put("Motion_Detect", Motion_Detect);
+        target.put("Sound_Detect", Sound_Detect);
+        target.put("Power", Power);
+        target.put("Camera_mode", Camera_mode);
+        target.put("OnConnect", OnConnect);
+        target.put("Shutdown", Shutdown);
+    }
 }
